While the list is rebinding, for example right after setPlaylist, a row can have no adapter position. Its tap is still sent to the screen as -1, and its long press builds a context menu for -1. Such taps and long presses should be ignored.

RowHolder asks getAdapterPosition for every tap and every context-menu request. The comment in onClick admits this can be RecyclerView.NO_POSITION (-1) while the data changes, and passes it on anyway. That happens often here: the screens call setPlaylist whenever the service hands them a playlist, and setPlaylist calls notifyDataSetChanged. Until the next layout, every row reports -1.

A tap in that window calls onRowClick(-1). The screen then probably looks up adapter.getItem(-1) or asks the service to play track -1. A long press calls onCreateRowContextMenu(menu, -1), so the screen adds its own items with item id -1. addRowActions then gets a null item and returns early, but the screen's -1 items stay in the menu. Picking one of them acts on a row nobody can name.

One option is to let each screen check for -1. But every screen would need the same test, and the adapter is the one that knows the position is not real. Another option is to clamp to the last bound position, but that could act on the wrong track after the playlist has been replaced. So I drop the event at the source. onClick returns without calling the listener. onCreateContextMenu returns before calling either the screen's listener or addRowActions. That leaves the menu empty, and Android does not show an empty context menu, so the long press simply does nothing. A second tap after layout works normally. I also update the stale "passed on as is" comment and the header comment about what the listeners receive.

The result: a tap on a row with position 3 still gives onRowClick(3). A tap during a rebind gives no callback at all, where today it gives onRowClick(-1). A long press during a rebind opens no menu, where today it shows the screen's items with id -1. No valid position is affected, and addRowActions keeps its own null check for callers passing out-of-range positions. A test should pin down that a holder whose getAdapterPosition returns NO_POSITION triggers neither listener, and that a bound holder still forwards its position unchanged to both listeners.

@@ -3,7 +3,7 @@
  * playlist's state field, which AudioService.setState writes into its playlist, but it does not
  * watch that field. The owner must call setPlaylist or a notify method to refresh the state label.
  * Row taps and menu creation go to the two listeners the screen supplies, with the row's adapter
- * position.
+ * position; while a row has no adapter position, its taps are dropped and it opens no menu.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -141,14 +141,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data changes; it
-            // is passed on as is.
-            clickListener.onRowClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data changes, for
+            // instance between setPlaylist and the next layout. The row it would name is not
+            // known, so the tap is dropped rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a position neither the screen nor the adapter adds items; an empty context
+            // menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's items are added before the track actions.
             longClickListener.onCreateRowContextMenu(menu, position);
             addRowActions(menu, position);
